Deleting cart lines fails with unhelpful errors whenever the input is not what the delete-request builders expect. A list element that is null or not a cart list bean fails with a bare NullPointerException or ClassCastException that does not say which element was at fault. A grouped delete from a line whose template id is missing, or whose promotion, goods or collaborator id is missing, fails with a NullPointerException from deep inside the loop. These failures should say what was wrong and with which line, so cart bugs can be traced without a debugger. Valid input must keep producing the same requests.

All three builders cast their input straight to NewCartResult.DataBean.ListBean. If the list holds some other CartItem, the cast throws a ClassCastException. Its message names the two classes but not which element was bad, which matters when the input is the adapter's selection. A null element gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on getCart_item_unique_id(). That exception says nothing about a null entry in the list.

The grouped builder has two more weak spots. It switches on bean1.getTemplate_id() inside the loop. A switch on a null String throws a NullPointerException, so an anchor line with no template id fails as soon as the list has an element. For the promotion, multi_spec_goods_head and collaborator templates it calls equals on the anchor's key. If the anchor's promotion, goods or collaborator id is null, that also throws a NullPointerException, with nothing to say the anchor's grouping key was missing. When the candidate's key is null there is no problem, because equals on a non-null key returns false.

The plan is to make the conversion from CartItem to the list bean one private step that checks the item itself. A null item, or an item of another type, produces an IllegalArgumentException. Its message says a cart delete request could not be built, where the item came from ("item 2 of the list", "the given item"), and, for a wrong type, the runtime class name. All three builders go through this step, so they all fail the same way.

I choose IllegalArgumentException over a ClassCastException with a better message. The fault lies in what the caller passed, not in a cast the caller wrote. The type change is visible to callers, and the note says so. From what I know of the program, the callers in CartFragment and UnableCartGoodsActivity pass adapter items straight in and do not catch either exception. No working call path changes.

For position, the list overload keeps its for-each loop and adds a running index rather than switching to get(i). That keeps it from depending on the list's random-access cost. The index text is only concatenated, so building a label per element costs little next to the request objects created anyway.

In the grouped builder, I read the template id once before the loop and reject a null one with a message that names the anchor's unique id. I then check the anchor's grouping key for the three templates that use one, again before the loop, and name the missing field ("promotion id", "goods id" or "collaborator id"). The key is held as Object, so the check does not assume the getters' return types; equals is already called on them, so they are reference types. The self and goods_split templates, and any unknown template, have no key and pass the check as before. The loop then switches on the local templateId and not the getter on every pass.

There is one edge case I accept on purpose. The anchor is now checked before the loop, so an anchor with a null template id or a missing key fails even when beans is empty. Today that call would quietly return an empty list. Callers pass the whole adapter list, which contains the anchor itself, so the list is never empty in practice. Failing up front on a broken anchor is also more honest than the current behaviour, which depends on the list.

Take the list [line with unique id "a", null]. Today the loop adds a request for "a", then throws a NullPointerException on the null element. With the new code it throws an IllegalArgumentException saying that item 1 of the list is null. Next take an anchor with template "promotion", unique id "x" and a null promotion id, with a non-empty list. Today that throws a NullPointerException from bean1.getPromotion_id().equals(...). It will throw an IllegalArgumentException saying that cart line x uses template 'promotion' but has no promotion id.

For valid input the output stays the same. Lines with a null or empty unique id are still skipped. Matching still uses the same equals comparisons in the same order. Each builder returns requests in list order. isEqual and the accessors are untouched.

The header comment and the comment in the list overload both say the cast is what fails, which will no longer be true. I update both to describe the IllegalArgumentException. I also extend the grouped builder's Javadoc to cover the anchor checks.

Tests should pin down that each builder gives the same requests as before for well-formed beans. They should check that a null element and a foreign CartItem each give an IllegalArgumentException whose message holds the right index, and that the single overload names "the given item". They should also check that a promotion, goods-head or collaborator anchor with a null key, and an anchor with a null template id, each give the new message. Finally, a self or goods_split anchor with null keys should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds delete-request entries, one per cart line unique id, from a list of items, from a single
- * item, or from every item grouped with a given one. Each CartItem is cast to the cart list bean,
- * and lines with a null or empty unique id are left out.
+ * item, or from every item grouped with a given one. Each CartItem must be a cart list bean; a null
+ * item or one of another type is rejected with an IllegalArgumentException that says which item it
+ * was. Lines with a null or empty unique id are left out.
  */
 package com.rs.dhb.goods.model;
 
@@ -35,11 +36,29 @@
 		return cart_item_unique_id.equals(object.cart_item_unique_id);
 	}
 
+    /**
+     * Casts a cart item to the cart list bean, failing with a message that names the item's
+     * position and actual type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static NewCartResult.DataBean.ListBean toListBean(CartItem item, String where) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot build a cart delete request: " + where + " is null");
+        }
+        if (!(item instanceof NewCartResult.DataBean.ListBean)) {
+            throw new IllegalArgumentException("Cannot build a cart delete request: " + where
+                    + " is a " + item.getClass().getName() + ", not a cart list bean");
+        }
+        return (NewCartResult.DataBean.ListBean) item;
+    }
+
     public static List<CartDeleteReq> getCartDeleteReq(List<CartItem> beans) {
         List<CartDeleteReq> list = new ArrayList<>();
+        int index = 0;
         for (CartItem cartItem : beans) {
-            // Every element must be a cart list bean; any other CartItem fails the cast.
-            NewCartResult.DataBean.ListBean listBean = (NewCartResult.DataBean.ListBean) cartItem;
+            // Every element must be a cart list bean; a null or foreign element is reported with
+            // its position in the list.
+            NewCartResult.DataBean.ListBean listBean = toListBean(cartItem, "item " + index + " of the list");
+            index++;
             if (!StringUtil.isNullOrEmpty(listBean.getCart_item_unique_id())) {
                 list.add(new CartDeleteReq(listBean.getCart_item_unique_id()));
             }
@@ -50,7 +69,7 @@
     public static List<CartDeleteReq> getCartDeleteReq(CartItem bean) {
         List<CartDeleteReq> list = new ArrayList<>();
         // Yields at most one entry, and an empty list when the id is blank.
-        NewCartResult.DataBean.ListBean listBean = (NewCartResult.DataBean.ListBean) bean;
+        NewCartResult.DataBean.ListBean listBean = toListBean(bean, "the given item");
         if (!StringUtil.isNullOrEmpty(listBean.getCart_item_unique_id())) {
             list.add(new CartDeleteReq(listBean.getCart_item_unique_id()));
         }
@@ -63,14 +82,44 @@
      * Picks which lines to delete along with the given line by its template id: promotion matches
      * on promotion id, multi_spec_goods_head on goods id, and collaborator on collaborator id. The
      * self and goods_split templates add nothing, as does any other template. The given line is
-     * included itself when it is in the list, since it matches its own key.
+     * included itself when it is in the list, since it matches its own key. The given line must
+     * have a template id, and for promotion, multi_spec_goods_head and collaborator it must also
+     * have the matching key; otherwise an IllegalArgumentException names the line and the field.
      */
     public static List<CartDeleteReq> getCartDeleteReq(CartItem bean, List<CartItem> beans) {
         List<CartDeleteReq> list = new ArrayList<>();
-        NewCartResult.DataBean.ListBean bean1 = (NewCartResult.DataBean.ListBean) bean;
+        NewCartResult.DataBean.ListBean bean1 = toListBean(bean, "the given item");
+        String templateId = bean1.getTemplate_id();
+        if (templateId == null) {
+            throw new IllegalArgumentException("Cannot build cart delete requests: cart line "
+                    + bean1.getCart_item_unique_id() + " has no template id");
+        }
+        Object groupKey = null;
+        String groupKeyName = null;
+        switch (templateId) {
+            case  "promotion" :
+                groupKey = bean1.getPromotion_id();
+                groupKeyName = "promotion id";
+                break;
+            case  "multi_spec_goods_head" :
+                groupKey = bean1.getGoods_id();
+                groupKeyName = "goods id";
+                break;
+            case  "collaborator" :
+                groupKey = bean1.getCollaborator_id();
+                groupKeyName = "collaborator id";
+                break;
+        }
+        if (groupKeyName != null && groupKey == null) {
+            throw new IllegalArgumentException("Cannot build cart delete requests: cart line "
+                    + bean1.getCart_item_unique_id() + " uses template '" + templateId
+                    + "' but has no " + groupKeyName);
+        }
+        int index = 0;
         for (CartItem item : beans ) {
-            NewCartResult.DataBean.ListBean bean2 = (NewCartResult.DataBean.ListBean) item;
-            switch (bean1.getTemplate_id()){
+            NewCartResult.DataBean.ListBean bean2 = toListBean(item, "item " + index + " of the list");
+            index++;
+            switch (templateId){
                 case  "self" :
                 case  "goods_split" :
 
